Style entries in a Build data map only take effect when the value is a String, Integer or Boolean. A Float, Double or Long value, common for sizes and colours parsed from server data, finds the setter but never calls it, so the style is silently dropped. These numeric values should be applied too.

For a key such as "_style_title_setTextSize", setViewProperty hands the value to recursive. recursive walks the declared methods of the view's class and then its superclasses, looking for a method with the given name that accepts reports as able to take the value. For String, Integer and Boolean, accepts checks the parameter type properly. For any other value it falls through to "return true", so the first single-parameter method with the right name counts as a match. recursive then only invokes inside the String, Integer or Boolean branches, so for a Float, Double or Long nothing is called. It still returns, which also ends the search. The setter is found and then skipped without any log entry.

Take a Float 18f for "setTextSize" on a TextView. Today accepts matches setTextSize(float) and no invoke happens. After the fix, accepts matches on float.class and the setter is called with 18f. A Double 18.0 is converted to 18f the same way. A Long 0xFF0000FFL for "setTextColor" is invoked today with nothing, and after the fix it is passed as its intValue, -16776961, which keeps the colour bits.

Method.invoke widens automatically, which is why the Integer branch can pass an Integer to a float parameter. It does not narrow, so passing a Long or Double straight to an int or float setter would throw IllegalArgumentException. For that reason I convert the number to the chosen parameter's primitive type with a small helper built on intValue, longValue, floatValue and doubleValue. If the parameter is a reference type that the value is an instance of, the helper returns the value unchanged. accepts gets a matching Number case that allows the four primitive numeric types or a parameter type the value is an instance of. The existing Integer handling stays as it is, and the new branch skips Integer so nothing is invoked twice. The catch-all "return true" for other types also stays, so non-numeric, non-String, non-Boolean values behave as before. The javadoc sentence that lists only String, Integer and Boolean becomes false and has to be corrected.

A test should cover a Float and a Double applied through setTextSize, and a Long applied through setTextColor. It should also check that Integer, String and Boolean styles behave exactly as before.

@@ -245,8 +245,9 @@
     /**
      * Searches the declared methods of the class, then of each superclass. Which method is found
      * is decided by name and a single parameter that can take the value, and the search stops
-     * there. Only String, Integer and Boolean values are passed, and any other value type leaves
-     * the method uncalled. setAccessible lets non-public setters be invoked. A failed invoke is
+     * there. String, Boolean and numeric values are passed, a non-Integer number being converted
+     * to the primitive parameter type. Any other value type leaves the method uncalled.
+     * setAccessible lets non-public setters be invoked. A failed invoke is
      * logged, not thrown.
      */
     private static void recursive(String _method,Object value,View v,Class _class){
@@ -266,6 +267,10 @@
                         m.setAccessible(true);
                         m.invoke(v,Boolean.parseBoolean(value.toString()));
                     }
+                    if(value instanceof Number && !(value instanceof Integer)){
+                        m.setAccessible(true);
+                        m.invoke(v,convertNumber(m.getParameterTypes()[0],(Number) value));
+                    }
                     return;
                 }
             }
@@ -290,7 +295,17 @@
         if(value instanceof Integer) return t == int.class || t == long.class || t == float.class
                 || t == double.class || t.isAssignableFrom(Integer.class);
         if(value instanceof Boolean) return t == boolean.class || t.isAssignableFrom(Boolean.class);
+        if(value instanceof Number) return t == int.class || t == long.class || t == float.class
+                || t == double.class || t.isInstance(value);
         return true;
+    }
+
+    private static Object convertNumber(Class<?> t, Number n){
+        if(t == int.class) return n.intValue();
+        if(t == long.class) return n.longValue();
+        if(t == float.class) return n.floatValue();
+        if(t == double.class) return n.doubleValue();
+        return n;
     }
 
     /**
